The confirmation dialog always shows 取消 and 确定 on its two buttons, whatever question it asks. A screen that wants its buttons to name the action, such as 稍后 and 提醒 for a shipping reminder, has no way to say so, and the user must reread the message to know what a tap will do. Let a caller choose the wording of either button when it builds the dialog. A label that is missing or empty should fall back to today's word. One dialog's wording must not carry over to the next, and existing callers should see no difference.

The two labels are literals in the middle of the method that builds the dialog. tvNegativeBt gets "\u53d6\u6d88", which is 取消, and tvPositiveBt gets "\u786e\u5b9a", which is 确定. The only parameter of createDialog is a Context, so nothing a caller passes can reach either setText call. The message can vary through desc, but the answers to it cannot.

That matters because this is a general confirmation dialog. The callers I know of, a sample detail screen and a list adapter for unsent samples, both ask 确定提醒发货? and then offer 取消 and 确定. For that question the generic pair is tolerable, though 稍后 and 提醒 would say more. For a question with two real alternatives the generic pair is worse, since neither word says which alternative it picks.

The message suggests one way to do this: put the labels in static fields next to desc and let createDialog read them. I don't want that. A static value survives the dialog it was meant for, so a screen that sets 稍后 and 提醒 would leave those words on the next dialog built anywhere in the app, unless every caller remembered to reset them. Labels passed as arguments live exactly as long as the call that uses them.

A setter on the finished dialog is the other candidate, and it would chain nicely with setCommonDialogClickListener. It would have to find the two TextViews again, though, and the constructors are public, so it could be called on an instance that never went through createDialog and has no buttons to find. At build time both views are already in hand, just before their text is set, so that is the natural moment to take the wording.

So I add a second createDialog that takes the context, a negative label and a positive label, and I move the existing body under it. The one-argument form stays and calls the new one with null for both labels. Its name, parameter and return type do not change, so the static call and the call made through a fresh instance both still compile. Building still stores the result in customProgressDialog, so chaining a listener afterwards works as before.

Either label may be left out. A small helper, labelOrDefault, returns the caller's label unless it is null or empty, in which case it returns the default for that button. I treat empty like null because a confirm button with no text is never useful, and a label taken from a missing resource or field could easily arrive that way. A label made only of spaces is used as given; trimming it would be second-guessing the caller. The two default words become constants, which gives the fallback one place to read them from.

Take createDialog(context) first. Today it puts 取消 on tvNegativeBt and 确定 on tvPositiveBt. Under the new code both labels arrive as null, labelOrDefault picks the two constants, and since these hold the same escapes the buttons read 取消 and 确定 again. Now take a caller that wants 稍后 and 提醒. Today the best it can do is the one-argument call, which still shows 取消 and 确定. With createDialog(context, "稍后", "提醒") the buttons read 稍后 and 提醒, and with createDialog(context, null, "提醒") they read 取消 and 提醒.

Only the words change, not the roles. The click listeners are attached straight after the text is set and do not look at it, so the negative button still leads to onNegativeClick however it is labelled. The parameter descriptions say which callback each label belongs to, because swapping two strings of the same type is the easiest mistake to make here.

Length is the one thing that custom wording brings in. Each button is about half the screen wide, so a short phrase fits, but a sentence would probably wrap or be cut off. I would rather state in the method comment that labels should be short than add shrinking or ellipsis rules that nobody needs yet. How a four or five character label looks on a narrow phone still has to be checked on a device. The comment at the top of the class also needs a sentence on the labels, including that they are not remembered.

A test should build a dialog with the one-argument form and expect 取消 and 确定, then build one with both labels set and expect exactly those. It should cover null and the empty string for each button separately, so that a mix-up of the two defaults shows. The most valuable case is the order: build with custom labels, then build again with the one-argument form, and expect the default words back. That pins down that nothing leaks between dialogs.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred two-button confirmation dialog whose message and click callback live in static
  * fields shared by every instance. createDialog inflates the layout, sizes both buttons to half
- * the screen width, shows the stored message and keeps the new dialog in a static field.
+ * the screen width, shows the stored message and keeps the new dialog in a static field. The
+ * buttons read 取消 and 确定 unless the caller hands createDialog labels of its own; such labels
+ * belong to the one dialog being built and are not remembered for the next.
  * setCommonDialogClickListener then installs the one callback that both buttons forward to, so it
  * should be called after createDialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 	 */
 	private static String desc = "";
 
+	/**
+	 * Label of the negative button when the caller gives none: 取消.
+	 */
+	private static final String DEFAULT_NEGATIVE_TEXT = "\u53d6\u6d88";
+
+	/**
+	 * Label of the positive button when the caller gives none: 确定.
+	 */
+	private static final String DEFAULT_POSITIVE_TEXT = "\u786e\u5b9a";
+
 	private Context context = null;
 
 	/**
@@ -54,7 +67,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the caller's label, or the default one if the label is null or empty.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if (TextUtils.isEmpty(label)) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the dialog with the default button labels, 取消 and 确定.
+	 */
 	public static CommonShowDialog createDialog(Context context) {
+		return createDialog(context, null, null);
+	}
+
+	/**
+	 * Builds the dialog with the caller's own button labels. They apply to this dialog only and
+	 * should be short, because each button is about half the screen wide.
+	 *
+	 * @param context
+	 *            the Activity that shows the dialog
+	 * @param negativeText
+	 *            label of the button that calls onNegativeClick; null or empty means 取消
+	 * @param positiveText
+	 *            label of the button that calls onPositiveClick; null or empty means 确定
+	 */
+	public static CommonShowDialog createDialog(Context context,
+			String negativeText, String positiveText) {
 		customProgressDialog = new CommonShowDialog(context,
 				R.style.CommonDialog, desc);
 		FrameLayout fl = (FrameLayout) LayoutInflater.from(context).inflate(
@@ -62,8 +104,9 @@
 		TextView tvNegativeBt = (TextView) fl.findViewById(R.id.negativeButton);
 		TextView tvPositiveBt = (TextView) fl.findViewById(R.id.positiveButton);
 		TextView message = (TextView) fl.findViewById(R.id.message);
-		// 取消
-		tvNegativeBt.setText("\u53d6\u6d88");
+		// 未指定文字时显示“取消”
+		tvNegativeBt.setText(labelOrDefault(negativeText,
+				DEFAULT_NEGATIVE_TEXT));
 		tvNegativeBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,8 +116,9 @@
 				}
 			}
 		});
-		// 确定
-		tvPositiveBt.setText("\u786e\u5b9a");
+		// 未指定文字时显示“确定”
+		tvPositiveBt.setText(labelOrDefault(positiveText,
+				DEFAULT_POSITIVE_TEXT));
 		tvPositiveBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
